The unzip listener declares an onComplete callback, but it never fires today. Callers of the asset and file-path unzip entry points get onSuccess or onError and nothing else, so there is no single place to do final work like hiding a progress dialog. Both entry points should call onComplete exactly once per call, last, whether the extraction succeeded or failed.

The listener interface has five callbacks, and the class header states that onComplete is not called anywhere in the class. In both entry points, unZipFromAssets and unzipSdCardFile, the try block opens a stream, wraps it and hands it to unZip. On the happy path, unZip calls onSuccess itself. On any exception, the catch closes the stream quietly and calls onError. Nothing follows either path. A caller that implements onComplete, as the activity and its test do, gets a method that never runs. Any cleanup that should happen regardless of outcome has to be duplicated in onSuccess and onError.

I want the entry points to call onComplete once, as the final callback. A finally block on each entry point's try is the natural fit. It runs after the try ends normally, and so after unZip's onSuccess. It also runs after the catch has closed the stream and called onError. Calling onComplete inside unZip instead would look tempting, because onSuccess lives there. But unZip throws on failure and leaves onError to its caller, so it cannot see the failure outcome. It would have to signal completion only on success, which defeats the callback's purpose. unZip is also public and declares throws Exception. A direct caller of it already owns error reporting, so that caller can own completion too. I leave unZip alone and say so in the header.

Ordering and edge cases matter. If onSuccess itself throws inside unZip, the entry point's catch still runs, onError follows, and then finally calls onComplete. So onComplete still fires exactly once. If onError throws, finally still calls onComplete before the exception escapes, which is what a caller relying on it for cleanup wants. When the stream fails to open, onStart is never reached. The caller then sees onError followed by onComplete, with no onStart. That is acceptable, since onComplete pairs with the call, not with onStart.

Take a missing asset name. Today the open throws, the catch runs closeQuietly with a null stream, then onError, and the caller hears nothing more. With the change, it gets onError and then onComplete. Now take a valid archive with one 500-byte compressed entry in a 2000-byte file. Today the sequence is onStart, onProgress(25) and onSuccess. It becomes onStart, onProgress(25), onSuccess and onComplete. The extracted files, the progress values and onError's argument are unchanged.

The header comment has to be corrected, because it now says the opposite of what happens. I also want a short comment at the finally to explain why it sits there. A test should pin down that, for a valid archive, onComplete is invoked exactly once and after onSuccess. For a nonexistent zip path, it should be invoked exactly once and after onError.

@@ -4,8 +4,9 @@
  * They pass the stream's available byte count to unZip as the archive size. unZip writes each
  * entry under unzipPath, skips any entry whose canonical path falls outside that folder, and bases
  * progress on compressed sizes. unZip closes the stream itself on success. When an exception
- * occurs, the entry point closes the stream and calls onError; onComplete is not called anywhere
- * in this class.
+ * occurs, the entry point closes the stream and calls onError. Either way, the entry point calls
+ * onComplete once, as the last callback; unZip itself never calls it, so its direct callers own
+ * completion just as they own error reporting.
  */
 package com.belnotra.unzip.utils;
 
@@ -40,6 +41,10 @@
             // directly only when wrapping never happened.
             closeQuietly(inZip != null ? inZip : in);
             listener.onError(e);
+        } finally {
+            // Runs after onSuccess or onError, so callers have one place for work that must happen
+            // whatever the outcome, such as hiding a progress dialog.
+            listener.onComplete();
         }
 
     }
@@ -131,6 +136,8 @@
         } catch (Exception e) {
             closeQuietly(inZip != null ? inZip : in);
             listener.onError(e);
+        } finally {
+            listener.onComplete();
         }
     }
 
